Only the dispatching kind of PointerHandler can be built with typed arguments. For gesture detection or resource loading, callers must pass a bare mode number and two plain Objects. If the objects are swapped or paired with the wrong number, the code still compiles and fails only with a ClassCastException once pointer input starts. Give callers a way to create each of these two kinds of handler that the compiler can check and that needs no mode number. Existing ways of constructing a handler, and what each mode does, must stay as they are.

PointerHandler is one class doing three jobs, selected by the int in mode, with the captured objects held in first and second as plain Object. The two-argument constructor takes a Function2 and a Function1 and sets mode to 2, so that kind is checked by the compiler. The other two kinds only have the constructor taking an int and two Objects, which stores whatever it is given. The real types appear only inside invoke, where case 0 casts to ValueSettable and Function1, and case 1 casts to PlaybackSink and ChannelState.

The weakness is the distance between the mistake and its symptom. Take new PointerHandler(0, listener, setter), with the two objects the wrong way round and a listener that is not itself a ValueSettable. Today that compiles and constructs without complaint, and the ClassCastException comes from the first cast in case 0, when invoke runs. The same happens with a correct pair and the wrong number: a ValueSettable and a Function1 passed with mode 1 get as far as the PlaybackSink cast. With a typed entry point, forGestures(listener, setter) is rejected by the compiler when those are the declared types, and the wrong number cannot be written at all.

The file itself suggests another route, which is more two-argument constructors beside the existing one. I prefer not to do that. A call such as new PointerHandler(null, callback) compiles today because only one two-argument constructor exists; with a second one taking ValueSettable and Function1, the null would fit both and the call would become ambiguous. Overloads would also leave the reader to work out the mode from the argument types. Static methods named forGestures and forResourceLoading avoid both problems and say at the call site what the handler is for.

Both methods go through the existing three-argument constructor, so there is no new place that stores the fields. forGestures(setter, listener) yields mode 0 with the setter in first and the listener in second, which is the order case 0 reads them in. forResourceLoading(sink, state) yields mode 1 with the sink in first and the state in second, matching the casts in case 1. A handler made this way is therefore the same as one made today with the right number and the right objects, and invoke needs no new branch.

Once the factories exist, the numbers 0 and 1 would be written both where handlers are built and where they are told apart. I would rather name them, so the factories and the case labels share MODE_GESTURES and MODE_RESOURCE_LOADING, and the two-argument constructor uses MODE_DISPATCH. They are compile-time int constants, so they are legal as case labels, and they keep the values 0, 1 and 2. I keep them private, because the point is that callers stop dealing in mode numbers. The public mode field keeps its type and values for anyone who reads it.

I leave the three-argument constructor public and as permissive as it is. Other code probably still calls it, and rejecting odd modes or checking types there would change when and how such calls fail. A short comment on it, plus a sentence in the header, is enough to point new code to the typed methods. PointerInputDispatcher only casts an object to PointerHandler and wraps it in a PointerBlock, so how the handler was created makes no difference to it. Null arguments are not treated specially either: the factories pass them on just as the constructor does.

A test should pin down the mapping, since that is the one thing the compiler cannot check here. For forGestures it should assert that mode is 0, first is the very setter passed in and second is the listener; for forResourceLoading, that mode is 1 with the sink in first and the state in second. A third case should confirm that the two-argument constructor still gives mode 2, with the Function2 in first and the Function1 in second, because that constructor takes its value from a constant now.

@@ -3,7 +3,9 @@
  * captured for that mode. Mode 0 runs gesture detection with a PasswordSubmitHandler built from a
  * setter and a listener. Mode 1 runs a ResourceLoadingLambda through CoroutineScopeFactory. Any
  * other mode wraps the callback and lambda in a DispatchLambda and runs it scoped to the input
- * scope. The two-argument constructor always selects mode 2.
+ * scope. The two-argument constructor always selects mode 2. Handlers for modes 0 and 1 are best
+ * created with forGestures and forResourceLoading, which take the captured objects by their real
+ * types and in the order that invoke expects.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,12 +17,17 @@
 import kotlin.Unit;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    // Values of mode. Anything other than the first two is handled like MODE_DISPATCH.
+    private static final int MODE_GESTURES = 0;
+    private static final int MODE_RESOURCE_LOADING = 1;
+    private static final int MODE_DISPATCH = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public PointerHandler(Function2 lambda, Function1 callback) {
-        this.mode = 2;
+        this.mode = MODE_DISPATCH;
         this.second = callback;
         this.first = lambda;
     }
@@ -32,7 +39,7 @@
         Object ref1 = this.first;
         Object callback = this.second;
         switch (variant) {
-            case 0: {
+            case MODE_GESTURES: {
                 ValueSettable setter = (ValueSettable) ref1;
                 Function1 listener = (Function1) callback;
                 Object res = FlowUtils.detectGestures(scope, new PasswordSubmitHandler(setter, listener, 1), continuation);
@@ -40,7 +47,7 @@
                 // completes the call with Unit.
                 return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : unit;
             }
-            case 1: {
+            case MODE_RESOURCE_LOADING: {
                 Continuation cont = continuation;
                 Object res = CoroutineScopeFactory.runInScope(new ResourceLoadingLambda((Repository) scope, (PlaybackSink) ref1, (ChannelState) callback, null), cont);
                 return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : unit;
@@ -56,6 +63,28 @@
         }
     }
 
+    /**
+     * Creates a handler that runs gesture detection.
+     *
+     * @param setter   captured as first
+     * @param listener captured as second
+     */
+    public static PointerHandler forGestures(ValueSettable setter, Function1 listener) {
+        return new PointerHandler(MODE_GESTURES, setter, listener);
+    }
+
+    /**
+     * Creates a handler that runs resource loading.
+     *
+     * @param sink  captured as first
+     * @param state captured as second
+     */
+    public static PointerHandler forResourceLoading(PlaybackSink sink, ChannelState state) {
+        return new PointerHandler(MODE_RESOURCE_LOADING, sink, state);
+    }
+
+    // Does not check that the objects fit the mode; a mismatch only fails once invoke casts them.
+    // Prefer the typed factories above or the two-argument constructor.
     public PointerHandler(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
